The invoke method in this class is mostly a plain dispatch: cast the captures, call one function, return. Two tags break that pattern. Tag 12 does its input validation and event handling inline, and tag 28 holds a complete composable body, with nested conditions and a remembered value, in the middle of the switch. This makes the dispatch hard to scan and the two pieces of real logic hard to read by themselves. Please simplify it so that every branch reads as a simple hand-over. Behaviour must stay exactly the same for every tag, including which exception appears first for bad arguments.

The switch in invoke has one job, which is to turn a tag and two untyped captures into a typed call. The default branch shows the ordinary shape: cast the first capture, cast the second, cast p1 to Composer, unbox p2, make a call, return Unit.INSTANCE. Tags 12 and 28 start in that shape and then carry on with work of their own.

Tag 12 is the smaller of the two. After its casts it checks the text for null through input.getClass(), writes the validity flag into isValidState, and sends a HandInputChange if a view model was captured. That is input handling rather than dispatch, and its comments explain rules about input that have nothing to do with choosing a branch.

Tag 28 is the heavier one. It asks composer.shouldExecute whether to run, and inside that condition it looks up a remembered slot, possibly rebuilds it, stores it, reads it as a State and calls j_2.a. The skip path sits at the far end in an else. A reader has to hold two levels of conditions in mind to see that the outcome is either one call to j_2.a or one call to skipToGroupEnd.

I want both bodies out of the switch and in private static methods with typed parameters. The casts stay in the branches, because that is where untyped captures become typed for the other tags too. The helpers then never see an Object they have to interpret, and being static they cannot quietly reach back to first or second.

Keeping the casts in the branches also settles the order of failures. Today tag 12 casts first, then second, then p1, then p2, and only afterwards dereferences the input. Tag 28 casts both captures, then p1, then unboxes p2. If those statements stay where they are and the hand-over comes after them, a call with several wrong arguments still fails on the same one as before.

A tempting wider step is to pull the Composer cast and the unboxing of p2 up above the switch so that all composable branches share them. I am not doing that. Tag 12 receives a String as p1, so it would need separate treatment first, and for the other tags a wrongly typed p1 would start to fail ahead of a wrongly typed capture. That changes which exception surfaces, in exchange for a small saving.

For tag 12 the helper is the same sequence under the name handleHandInput. The null check has to stay first, because it guarantees that neither the state nor the store is touched when the text is null. The validity write has to stay outside the view model check, because the flag is updated even when nothing was captured to receive the event. I keep the parameter typed as BaseViewModel, which is the type the branch already uses for its local and is enough for sendEvent.

Take tag 12 with a null second capture and the call ("12", null). Under the present lines the casts pass, getClass succeeds, validationError == null is true, so isValidState receives true, and the null view model means no event. Under the new lines the branch does the same casts, handleHandInput stores the same true, and the same check skips the event. With a non-null ValidationKind both store false. With a null text both throw NullPointerException before setValue is reached.

For tag 28 I turn the condition round into an early exit. If shouldExecute answers false, the helper calls skipToGroupEnd and returns; otherwise it continues without nesting. The call to shouldExecute keeps exactly the same two arguments, (flags & 3) != 2 and flags & 1, and it is still made once, so the composer sees the same question and the same follow-up.

With flags 2, the present code passes false and 0 to shouldExecute; with flags 3 it passes true and 1; with flags 0 it passes true and 0. The new code computes the same pairs from the same integer. When the answer is false, the only composer call after that is skipToGroupEnd in both forms. When it is true, changedInstance, rememberedValue and, if needed, updateRememberedValue follow in the present order, and then j_2.a runs with flags 0.

The remembered slot deserves its own small method, rememberMenuData. It is a self-contained idiom: ask whether the provider changed, read the slot, rebuild when the provider changed or the slot is empty, return the State. One detail matters here: changedInstance has to be called on every execution and before rememberedValue, since both work on the composer's running position. I therefore keep it as a separate statement and do not fold it into the condition after the slot is read.

The value itself is still read on every execution, in renderProvidedMenu and not in the remembering method. That keeps the State read next to the j_2.a call that uses the result, which is what the present comment stresses. The bound reference to provider's data method is built with the same arguments as now. I rename the locals matched and addObject to providerChanged and remembered while they move, because those names say what the values are.

Some comments need to follow the code. The remark above tag 28 says that the branch decides for itself whether to run or skip, which stops being true once the helper makes that decision, so it has to say that the flags are passed on. The class comment and the Javadoc on invoke should state the new rule, that a branch casts in a fixed order and hands over, so that the next tag with real logic gets a method of its own too. The explanatory comments on the null check, the validity flag and the flag bits move with the statements they describe.

Nothing changes for callers: the helpers are private, and invoke still returns Unit.INSTANCE for both tags. The only trace is one or two extra frames in a stack trace from inside these bodies. A test should go through invoke and pin down tag 12 with a valid text, with an error, with a null text and with no store captured. For tag 28 it should check that the skip path only reaches skipToGroupEnd, and that the menu data is rebuilt when the provider changes but reused when it does not. That second part probably needs a real composition or a recording Composer, so tag 12 is the easier place to start.

@@ -3,7 +3,9 @@
  * two captured objects. Most tags treat the call arguments as a Composer and an Integer flag mask,
  * and call a composable with flags from RecomposeScopeImplKt.updateChangedFlags. Tag 12 is instead
  * an input callback that takes a string and a validation result. Tag 28 is itself a composable
- * body that checks its flags and remembers derived state. Each branch returns Unit.INSTANCE.
+ * body that checks its flags and remembers derived state. The work of tags 12 and 28 lives in
+ * private methods below invoke, so every branch only casts its inputs, hands them over to one
+ * function and returns Unit.INSTANCE.
  */
 package app.ui7;
 
@@ -103,6 +105,8 @@
     }
 
     /**
+     * Each branch casts first, second, p1 and p2 in that order before it hands them over, so the
+     * earliest wrong one decides which exception is thrown.
      * Every branch except 12 unboxes p2 even when the value is unused, so a null second argument
      * throws NullPointerException there.
      */
@@ -226,18 +230,7 @@
                 BaseViewModel viewModel = (PriviRixInputStore) this.second;
                 String input = (String) p1;
                 ValidationKind validationError = (ValidationKind) p2;
-
-                // A null input throws NullPointerException here, before either the validity state
-                // or the store is touched.
-                input.getClass();
-                // The flag is true exactly when no validation error came in; for example ("12",
-                // null) stores true, while any non-null ValidationKind stores false.
-                isValidState.setValue(Boolean.valueOf(validationError == null));
-                // The validity flag above is updated even when no store was captured; only the
-                // HandInputChange event depends on it.
-                if (viewModel != null) {
-                    viewModel.sendEvent(new HandInputChange(input));
-                }
+                handleHandInput(isValidState, viewModel, input, validationError);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -368,35 +361,14 @@
                 ReserveGateScreens.BrivoDexScreen(state, viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            // Unlike the other Composer branches, this one reads p2 and decides itself whether to
-            // run or skip.
+            // Unlike the other Composer branches, this one passes the incoming flags on, because
+            // renderProvidedMenu decides from them whether to run or skip.
             case 28: {
                 d_2 provider = (d_2) this.first;
                 g_2 mod = (g_2) this.second;
                 Composer composer = (Composer) p1;
-                // Only the low two bits of the flag mask are examined below.
-                int intValue = ((Integer) p2).intValue();
-                // The body runs unless those bits equal 2; for example, flags 2 skip and flags 0
-                // or 3 run. When skipped, skipToGroupEnd keeps the composer's group structure in
-                // step.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The menu data is remembered as derived state, recreated when the provider changes.
-                    boolean matched = composer.changedInstance(provider);
-                    Object addObject = composer.rememberedValue();
-                    // Also builds the value on first composition, when the remembered slot still
-                    // holds the composer's empty marker.
-                    if (matched || addObject == Composer.Companion.getEmpty()) {
-                        // A function reference bound to provider's data() method is passed to
-                        // h_2.s, and the result is stored in the slot and later read as a State.
-                        addObject = h_2.s(new androidx.room.i0(0, provider, d_2.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 8));
-                        composer.updateRememberedValue(addObject);
-                    }
-                    // The State is read on every execution, so the latest menu data goes to j_2.a;
-                    // flags 0 are passed here instead of an updateChangedFlags value.
-                    j_2.a(mod, (TextContextMenuData) ((State) addObject).getValue(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                int flags = ((Integer) p2).intValue();
+                renderProvidedMenu(provider, mod, composer, flags);
                 return Unit.INSTANCE;
             }
             // Reached by every tag outside 0 to 28; it passes already computed menu data, whereas
@@ -413,6 +385,59 @@
     }
 
     /**
+     * Work of tag 12: records whether the entered text is valid and reports the text to the store.
+     * validationError is null when the text is valid, and viewModel may be null.
+     */
+    private static void handleHandInput(MutableState isValidState, BaseViewModel viewModel, String input, ValidationKind validationError) {
+        // A null input throws NullPointerException here, before either the validity state or the
+        // store is touched.
+        input.getClass();
+        // The flag is true exactly when no validation error came in; for example ("12", null)
+        // stores true, while any non-null ValidationKind stores false.
+        isValidState.setValue(Boolean.valueOf(validationError == null));
+        // The validity flag above is updated even when no store was captured; only the
+        // HandInputChange event depends on it.
+        if (viewModel != null) {
+            viewModel.sendEvent(new HandInputChange(input));
+        }
+    }
+
+    /**
+     * Work of tag 28: a composable body that passes the provider's current menu data to j_2.a.
+     * Only the low two bits of flags are examined.
+     */
+    private static void renderProvidedMenu(d_2 provider, g_2 mod, Composer composer, int flags) {
+        // The body runs unless those bits equal 2; for example, flags 2 skip and flags 0 or 3 run.
+        // When skipped, skipToGroupEnd keeps the composer's group structure in step.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        State menuData = rememberMenuData(provider, composer);
+        // The State is read on every execution, so the latest menu data goes to j_2.a; flags 0 are
+        // passed here instead of an updateChangedFlags value.
+        j_2.a(mod, (TextContextMenuData) menuData.getValue(), composer, 0);
+    }
+
+    /**
+     * Remembers the menu data as derived state, recreated when the provider changes.
+     */
+    private static State rememberMenuData(d_2 provider, Composer composer) {
+        // Asked on every execution and before the slot is read, to keep the composer in step.
+        boolean providerChanged = composer.changedInstance(provider);
+        Object remembered = composer.rememberedValue();
+        // Also builds the value on first composition, when the remembered slot still holds the
+        // composer's empty marker.
+        if (providerChanged || remembered == Composer.Companion.getEmpty()) {
+            // A function reference bound to provider's data() method is passed to h_2.s, and the
+            // result is stored in the slot.
+            remembered = h_2.s(new androidx.room.i0(0, provider, d_2.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 8));
+            composer.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
+    }
+
+    /**
      * Alternate constructor with the tag last; the int parameter i is ignored, so only the fourth
      * argument selects the branch.
      */
